A photo gallery can be handed from one Android component to another, but it carries no record of which image the user is looking at. A screen that receives the gallery, or is rebuilt from a parcel, can only start again from the first image unless the position is passed separately. Let the gallery remember the image being viewed, keep that through parcelling, return that image, and step to the next or previous one, saying whether it moved. A position outside the list must never cause a failure. Galleries that never set a position start at the first image.

The class holds a gallery's cover details and a list of images, and it is Parcelable, so its purpose is to travel between components. What it lacks is any notion of where the user is within that list. The last thing written to the parcel is the list itself, and the last thing the Parcel constructor reads is the same list, so whoever receives the object knows every image but not the one that was on screen.

Take a gallery of five images with the user on the fourth, index 3. Under the present lines the parcel ends with the five images, and the rebuilt object offers getImages and nothing that says 3. The receiving screen either opens on index 0 or needs the number sent alongside. With the position held in the gallery, 3 follows the list into the parcel, the constructor reads it back, and getCurrentImage returns the element at index 3.

A caller could put the integer in a separate extra, and that works, but every sender and receiver then has to agree on a key and repeat the same bounds checks. The position only means something relative to this particular list, so keeping it beside the list is the natural home. I store an index rather than a reference to the current ImageContentType, because a separately parcelled image would come back as a different instance from the one in the list, and stepping to a neighbour would require searching for it.

Order matters in the parcel. I write the new integer after the list and read it after the list, which leaves every earlier value where it is now. The comment on the Parcel constructor says reading ends with the list, which would become false, so it has to say that the current position comes last. The comment beside writeList about the list's place matching the constructor stays true.

The more interesting question is where to enforce bounds. The object is filled field by field after the no-argument constructor, and the database helper that builds galleries does exactly that, calling setImages on an item that already exists. If the position setter clamped against the list immediately, setting the position before the images would silently turn it into 0. I do not want the result to depend on the order in which two setters happen to run.

So the setter only removes negative values, which can never be valid, and keeps anything else as given. The upper bound is applied when the position is read. That also suits the fact that setImages keeps the caller's list by reference: the list can shrink or grow after the position is set, and a limit checked once at set time would go stale. Checking on each read costs a null check and a size call.

As an example, suppose the position is set to 5 while images is still null. Reading it gives 0 and the current image is null. If a list of three images then arrives, reading gives 2, the last index. If a list of eight replaces it, reading gives 5, the position originally asked for. Nothing is lost along the way, and no intermediate state throws an index error.

Stepping has to start from the position as reported, not from the raw stored number. With 5 stored and three images, the user sees index 2, so moving back must land on 1; subtracting from the raw value would give 4, which still reads as 2, and the step would appear to do nothing. Both moves therefore take the reported position first and store the neighbour. Each returns a boolean, so a screen can tell that it has reached an end without comparing sizes itself. Neither wraps around, since jumping from the last image to the first is a presentation choice that belongs to the screen.

The empty cases follow from the same rules. With a null or empty list the reported position is 0, getCurrentImage returns null, and both moves return false. For an empty list the forward check compares 0 with a size minus one of -1, so it refuses as it should. The null test has to come before that comparison, which is why it stands first in the condition.

Replacing the list leaves the stored position alone. Resetting it inside setImages would bring back the order dependence I am avoiding, and would lose the user's place when the same gallery is merely refreshed. The price is that someone reusing one object for a different gallery has to set the position to 0 themselves, so I state that in the comment on setImages. That method's own behaviour does not change.

Existing callers should notice very little. A gallery that never receives a position holds the int default of 0, which is the first image, and the helper that fills galleries from a cursor needs no new call. The database columns are not involved, so the position is not saved there; it is viewing state and not content. The one visible difference is one more integer at the end of each parcelled gallery. Parcels are meant for transport and not for long-term storage, so I consider that safe, though it is worth checking that nothing in the program keeps the raw bytes.

A test should pin down the round trip first: five images, position 3, written and recreated through CREATOR, with the position and the images both intact, and ideally with another value written after the gallery to prove that the reads and writes stay aligned. Beyond that I would cover setting the position before and after the images, a negative value reading as 0, a list that shrinks below the position, stepping at both ends, and the null and empty lists. The case of stepping back from a position past the end deserves its own check, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
- * Holds a photo gallery as flat fields: an id and title, cover image text and dimensions, and a
- * list of ImageContentType items. The class is Parcelable, so writeToParcel and the Parcel
+ * Holds a photo gallery as flat fields: an id and title, cover image text and dimensions, a
+ * list of ImageContentType items, and the position of the item being viewed. The class is
+ * Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The setters let the object be filled
  * field by field after the no-argument constructor.
  */
@@ -25,15 +26,19 @@
 
     private List<ImageContentType> images;
 
-    /**
-     * Leaves the strings and images null and the cover dimensions 0 until the setters run.
+    // Kept as it was set, so it can lie past the end of images; getCurrentImagePosition limits it.
+    private int currentImagePosition;
+
+    /**
+     * Leaves the strings and images null, and the cover dimensions and current image position 0,
+     * until the setters run.
      */
     public PhotoGalleryContentType() {
     }
 
     /**
      * Public as well as used by CREATOR; reads values in the exact order writeToParcel writes
-     * them, ending with the list.
+     * them, ending with the list and then the current image position.
      */
     public PhotoGalleryContentType(Parcel in) {
         this.galleryId = in.readString();
@@ -47,6 +52,7 @@
         // readArrayList needs a class loader to rebuild each list element, and ImageContentType's
         // own loader is passed so its elements can be resolved.
         this.images = in.readArrayList(ImageContentType.class.getClassLoader());
+        this.currentImagePosition = in.readInt();
     }
 
 
@@ -69,6 +75,8 @@
         // writeList writes each element with Parcel.writeValue, so every element must be of a type
         // Parcel can write. The list's position here must match where the constructor reads it.
         dest.writeList(images);
+        // Written unlimited, so the receiver applies the same rules to it as this object does.
+        dest.writeInt(this.currentImagePosition);
     }
 
     /**
@@ -125,7 +133,55 @@
     }
 
     /**
+     * Returns the index in images of the image being viewed, or 0 when there are no images. A
+     * stored position past the end is reported as the last image, because the list can be set or
+     * changed after the position.
+     */
+    public int getCurrentImagePosition() {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(currentImagePosition, images.size() - 1);
+    }
+
+    /**
+     * Returns the image being viewed, or null when there are no images.
+     */
+    public ImageContentType getCurrentImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(getCurrentImagePosition());
+    }
+
+    /**
+     * Steps to the next image. Returns false and stays in place when there is none.
+     */
+    public boolean moveToNextImage() {
+        int position = getCurrentImagePosition();
+        if (images == null || position >= images.size() - 1) {
+            return false;
+        }
+        currentImagePosition = position + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the previous image. Returns false and stays in place when there is none.
+     */
+    public boolean moveToPreviousImage() {
+        // Start from the reported position, as the stored one may lie past the end of the list.
+        int position = getCurrentImagePosition();
+        if (position == 0) {
+            return false;
+        }
+        currentImagePosition = position - 1;
+        return true;
+    }
+
+    /**
      * Stores the given list reference as is, so later changes to that list show through getImages.
+     * The current image position is kept; set it to 0 when the list belongs to another gallery.
      */
     public void setImages(List<ImageContentType> images) {
         this.images = images;
@@ -163,4 +219,12 @@
         this.coverImageHeight = coverImageHeight;
     }
 
+    /**
+     * Can be called before or after setImages. Negative values are stored as 0; the upper limit is
+     * applied when the position is read.
+     */
+    public void setCurrentImagePosition(int currentImagePosition) {
+        this.currentImagePosition = Math.max(0, currentImagePosition);
+    }
+
 }
